Images and audio clips in a converted conversation are always marked as transferred, even while their file is still downloading or after the download has failed. The user can't tell a slow picture from a lost one. A picture or clip with no local file yet should be marked as transferring in the returned messages. It should become transferred once its file has arrived, and failed if the download ends without one. An item whose file is already on the device should stay transferred, even when fetching it again goes wrong. This applies to doctor and patient messages alike. Other message types stay as they are.

The block that finishes every message built by a branch calls setAttachStatus with AttachStatusEnum.transferred and returns it. For text that is harmless. For an image or audio item it is a claim about a file that may not exist, because the message is built on a cache path and the file is fetched in the background.

Nothing corrects that claim later. On success the callback sets the audio duration and refreshes the panel, and onFinished refreshes again whatever the outcome. Neither touches the attach status. A failed download therefore causes a redraw of a message that still says transferred, which is exactly what a successful one says.

The image branches make it harder to fix. They call downImag with null as the third argument, before the IMMessage has been created, so the callbacks have no message to update. Audio passes its message, but only so the duration can be replaced. Both kinds need to hand over their message, which means the image download has to start after the message is built.

Order matters at the other end too. If I set transferring inside a branch, or inside downImag as called from a branch, the closing block would overwrite it with transferred a moment later. I could make that block skip messages already marked as transferring, but that relies on whatever status MessageBuilder assigns by default, and I don't want to depend on that.

So the download should start in the closing block, after push content, status and attach status are all set. The branches only record the cache path in iUrl, which begins as null and stays null for every item without a file. At the end a non-null iUrl means there is something to fetch. It also means no callback can get at a message that is only half filled in, even if convertMsg is someday run off the main thread.

Four branches would otherwise need the same rearrangement: doctor audio, doctor image, patient image and patient audio. They already repeat the same path arithmetic, differing only in folder and suffix, and the two branches of each kind repeat the same builder calls. I would rather have one function for the cache path and one builder each for audio and image than reorder four near-identical copies and risk one drifting. The branches then shrink to a path and a message.

The cache path itself must come out unchanged, since files already on devices are found by it. The last URL segment keeps its leading slash, so a file ending in /files/ab12 still gives /.audio//ab12.aac under IMG_CACHE_NAME for audio and /.img//ab12.jpg for an image. The doubled slash looks odd, but a test in the program registers audio metadata under a path of just that shape, so I keep it. A URL with no slash still throws from substring, as it does now.

The next question is what to do when the file is already cached. The present code downloads it again regardless, and I leave that alone. Marking such an item as transferring would probably put a progress indicator over a picture that can be shown straight away. So transferring is set only when new File(iUrl).exists() is false.

The same reasoning applies when the download ends. If the device is offline and an older copy is on disk, the fetch fails but the picture is still there to show. Marking it failed would be wrong. In onFinished I decide by whether the file exists: transferred if it does, fail if it doesn't. This also covers two items that share one URL, where one request fails but the other has stored the file.

onFinished is the right place because, as its own comment says, it runs after success, error or cancel. Putting the failure in onError alone would leave a cancelled download transferring for good. onSuccess also sets transferred, because it refreshes the panel before onFinished runs, and that first redraw should not show a finished item as still loading. The check on disk assumes a failed request leaves no partial file under the final name. The HTTP library probably writes to a temporary name first, but that is worth confirming.

Take a doctor image ending in /files/ab12 with nothing in the cache. Today convertMsg returns it as transferred, and if the request fails it is redrawn as transferred. With the change it is returned as transferring. A stored file turns it into transferred, and an error with no file turns it into fail. If ab12.jpg is already there, it is transferred from the start and remains so whether the new request succeeds or fails.

Take a patient audio clip with no local file. It is still built with the fallback duration from audioTime, and a successful download still replaces that with the duration read from the file. Since downImag now receives images as well, the duration step can no longer use a null check to recognise audio. It tests whether the attachment is an AudioAttachment, and image messages pass through it untouched.

The visible effect depends on how the message list draws each status. The uikit view holders probably show progress for an incoming attachment in transferring and a warning for fail, but that has to be checked on screen for both image and audio. The detail screens pass the result of convertMsg straight to showReceiveMsg, so their calls stay as they are. The only difference they receive is the status on items without a local file.

Tests should pin down the status on return for an image and a clip, each with and without a cached file, from both a doctor and a patient. They should then drive the callbacks: success gives transferred, an error or a cancel with no file gives fail, and an error with a cached file present keeps transferred. One more case should check that a text message is still transferred and starts no download, and another that the audio duration is still updated after success.

@@ -119,9 +119,9 @@
     private static IMMessage getImsg(Content content
                                     ,QuestionDetailInfo qdi)
     {
-        File iFile;
-        String iUrl;
-        String iCaName;
+        // Cache path of an image or audio item. Stays null for every other kind of item, which has
+        // nothing to download.
+        String iUrl = null;
         // Stays null when no branch matches the user type and content type, and that case ends in
         // the empty message at the bottom.
         IMMessage imsg = null;
@@ -141,45 +141,14 @@
             /**1.2 音频**/
             else if(content.getType().equals("audio"))
             {
-                iUrl = content.getFile();
-                // The cache name is the URL's last segment with its leading slash kept, e.g.
-                // .../files/ab12 gives /ab12.aac. A URL without any slash makes lastIndexOf return
-                // -1, and substring then throws.
-                iCaName = iUrl.substring(iUrl.lastIndexOf("/"))+".aac";
-                iUrl = IMG_CACHE_NAME+"/.audio/"+iCaName;
-                
-                iFile = new File(iUrl);
-                // The message is built on a path that may not exist yet. A duration that can't be
-                // read gives audioTime, and a successful download then sets the file's own one.
-                imsg = MessageBuilder.createAudioMessage("000000"
-                                                        ,SessionTypeEnum.P2P
-                                                        ,iFile
-                                                        ,Util.getDur(iUrl));//时长
-                
-                // The download is asynchronous. The callbacks refresh the list once it ends.
-                downImag(content.getFile()
-                        ,iUrl
-                        ,imsg);
+                iUrl = getCachePath(content.getFile(),"/.audio/",".aac");
+                imsg = getAudioImsg(iUrl);
             }
             /**1.3 图片**/
             else if(content.getType().equals("image"))
             {
-                iUrl = content.getFile();
-                // Uses the same naming as audio but with .jpg in the .img folder. The download
-                // starts before the message is built, and the message's content is set to the
-                // local file path.
-                iCaName = iUrl.substring(iUrl.lastIndexOf("/"))+".jpg";
-                iUrl = IMG_CACHE_NAME+"/.img/"+iCaName;
-                
-                downImag(content.getFile()
-                        ,iUrl
-                        ,null);
-                
-                iFile = new File(iUrl);
-                imsg = MessageBuilder.createImageMessage("000000"
-                                                        ,SessionTypeEnum.P2P
-                                                        ,iFile);
-                imsg.setContent(iFile+"");
+                iUrl = getCachePath(content.getFile(),"/.img/",".jpg");
+                imsg = getImageImsg(iUrl);
             }
             /**1.4 医院消息**/
             else if("order_advice".equals(content.getType()))
@@ -284,37 +253,14 @@
             /**2.4 图片**/
             else if("image".equals(content.getType()))
             {
-                // Same cache path and download as the doctor image branch.
-                iUrl = content.getFile();
-                iCaName = iUrl.substring(iUrl.lastIndexOf("/"))+".jpg";
-                iUrl = IMG_CACHE_NAME+"/.img/"+iCaName;
-                
-                downImag(content.getFile()
-                        ,iUrl
-                        ,null);
-                
-                iFile = new File(iUrl);
-                imsg = MessageBuilder.createImageMessage("000000"
-                                                        ,SessionTypeEnum.P2P
-                                                        ,iFile);
-                imsg.setContent(iFile+"");
+                iUrl = getCachePath(content.getFile(),"/.img/",".jpg");
+                imsg = getImageImsg(iUrl);
             }
             /**2.5 音频**/
             else if("audio".equals(content.getType()))
             {
-                iUrl = content.getFile();
-                iCaName = iUrl.substring(iUrl.lastIndexOf("/"))+".aac";
-                iUrl = IMG_CACHE_NAME+"/.audio/"+iCaName;
-                
-                iFile = new File(iUrl);
-                imsg = MessageBuilder.createAudioMessage("000000"
-                                                        ,SessionTypeEnum.P2P
-                                                        ,iFile
-                                                        ,Util.getDur(iUrl));//时长
-                
-                downImag(content.getFile()
-                        ,iUrl
-                        ,imsg);
+                iUrl = getCachePath(content.getFile(),"/.audio/",".aac");
+                imsg = getAudioImsg(iUrl);
             }
             /**2.6 预约反馈**/
             else if("order_feedback".equals(content.getType()))
@@ -338,6 +284,15 @@
             imsg.setPushContent(qdi.getCreateTime());
             imsg.setStatus(MsgStatusEnum.read);
             imsg.setAttachStatus(AttachStatusEnum.transferred);
+            // The download starts last, so the message is complete before a callback can touch it.
+            if(iUrl!=null)
+            {
+                // A file that is not in the cache yet shows as loading until its download ends.
+                if(!new File(iUrl).exists()) imsg.setAttachStatus(AttachStatusEnum.transferring);
+                downImag(content.getFile()
+                        ,iUrl
+                        ,imsg);
+            }
             return imsg;
         }
         
@@ -348,12 +303,54 @@
     
     
     /* 
+     * 图片/音频的本地缓存路径
+     */ 
+    private static String getCachePath(String url
+                                      ,String folder
+                                      ,String suffix)
+    {
+        // The cache name is the URL's last segment with its leading slash kept, e.g.
+        // .../files/ab12 gives /ab12.aac for audio. A URL without any slash makes lastIndexOf
+        // return -1, and substring then throws.
+        String iCaName = url.substring(url.lastIndexOf("/"))+suffix;
+        return IMG_CACHE_NAME+folder+iCaName;
+    }
+    
+    /* 
+     * 本地音频转为云信消息
+     */ 
+    private static IMMessage getAudioImsg(String path)
+    {
+        // The message is built on a path that may not exist yet. A duration that can't be read
+        // gives audioTime, and a successful download then sets the file's own one.
+        return MessageBuilder.createAudioMessage("000000"
+                                                ,SessionTypeEnum.P2P
+                                                ,new File(path)
+                                                ,getDur(path));//时长
+    }
+    
+    /* 
+     * 本地图片转为云信消息
+     */ 
+    private static IMMessage getImageImsg(String path)
+    {
+        File iFile = new File(path);
+        IMMessage imsg = MessageBuilder.createImageMessage("000000"
+                                                          ,SessionTypeEnum.P2P
+                                                          ,iFile);
+        // The message's content is the local file path.
+        imsg.setContent(iFile+"");
+        return imsg;
+    }
+    
+    /* 
      * 从服务器下载文件到本地并保存为缓存
-     * An audio message gets the downloaded file's duration; images pass null.
+     * An audio message gets the downloaded file's duration. Once the download ends, the attach
+     * status of msg tells whether there is a local file to show.
      */ 
     private static void downImag(String url
                                 ,final String fName
-                                ,final IMMessage audio)
+                                ,final IMMessage msg)
     {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(fName);
@@ -368,7 +365,12 @@
              {
                  // Re-reads the duration from the finished file before the list is redrawn. This
                  // replaces the fallback the message may have been built with.
-                 if(audio!=null) ((AudioAttachment) audio.getAttachment()).setDuration(getDur(fName));
+                 if(msg.getAttachment() instanceof AudioAttachment)
+                 {
+                     ((AudioAttachment) msg.getAttachment()).setDuration(getDur(fName));
+                 }
+                 // Set before the refresh below, so that it no longer draws the item as loading.
+                 msg.setAttachStatus(AttachStatusEnum.transferred);
                  MessageListPanel panel = panelRef.get();
                  if(panel!=null) panel.refreshMessageList();
              }
@@ -395,6 +397,11 @@
             @Override
             public void onFinished()
             {
+                // Only a download that leaves no file behind counts as failed. An older cached copy
+                // can still be shown when fetching it again goes wrong.
+                msg.setAttachStatus(new File(fName).exists()
+                                    ?AttachStatusEnum.transferred
+                                    :AttachStatusEnum.fail);
                 // onFinished runs after success, error or cancel, so the list is redrawn whatever
                 // the outcome. After a success this makes two refreshes.
                 MessageListPanel panel = panelRef.get();
